The gimbal worker runs a target list exactly once, then sends STOP. For time-lapse and patrol-style moves, users want the same sequence to run again, either a set number of times or continuously until they stop it. Today the only way is to start a new run after each one finishes. That drops the current pose, forces a fresh pose query, and leaves a gap between runs. The worker should accept a repeat count, where zero or less means repeat until stopped. Existing callers must keep the current single-pass behaviour.

The run method holds `owner.monitor` and walks the target list with `for(int i = 0; i < targetCount; ++i)`. Each index gets either an absolute yaw write or a timed speed move. After each target it checks `owner.stopped`. If no stop is pending, it records the target as `owner.current`, stores `i` in `owner.index` and calls `listener.onTargetReached`. When the loop ends, by finishing or by the stop break, STOP is written and `owner.worker` is cleared. Nothing in that loop lets a sequence run more than once.

Repeating from outside is worse than it looks. A fresh worker means a fresh run. If the previous run ended on a stop, `reset()` has cleared `current`, so the next timed target triggers the QUERY_YAW round trip again. Even without that, the STOP command goes out between runs, so motion breaks at the seam. Repeating inside the worker avoids both. After the last target, `owner.current` already holds that target, so the first target of the next pass is computed as a delta from the last target. That is exactly the move wanted, and no pose query is needed.

Repeat until stopped fits cleanly because `stopped` is already checked after every target. Whether the loop runs once or forever, a stop breaks out, resets and sends STOP. So an unlimited mode has a defined way to end and needs no new stopping mechanism.

For the option itself I am adding a `passes` field and a three-argument constructor taking the pass count. A value of zero or less means repeat until stop. The existing two-argument constructor delegates with 1. The controller builds the worker with `new GimbalWorker(this, targets)`, so that call keeps compiling and still gets a single pass. Using the new mode means the controller must pass a count. That is a later change in the controller and nothing here depends on it.

I considered wrapping the existing `for` in an outer pass loop. That would re-indent the whole body, and the single `break` on stop would then leave only the inner loop. It would need a label or a second flag to escape the outer one. Instead I am turning the loop counter into a step counter of type `long` and deriving the list position as `step % targetCount`. The body stays exactly as it is. The existing `break` still exits the only loop, so the stop path, the trailing STOP write and the `worker = null` clearing need no change.

The loop condition becomes `targetCount > 0 && (passes <= 0 || step < stepCount)`, where `stepCount` is `(long) passes * targetCount`. The `targetCount > 0` guard matters. Without it, an empty list in unlimited mode would evaluate `step % 0` and throw an ArithmeticException on the first step. For a single pass it changes nothing, since an empty list already ran no steps. Computing the product as `long` keeps a large pass count times a long list from overflowing. A negative pass count also makes the product negative, but the `passes <= 0` branch short-circuits first, so that product is never compared. The step counter is a `long` so an unlimited run cannot overflow in practice.

`owner.index` keeps meaning the position in the list, not a running total. It goes back to 0 at the start of each pass. The listener therefore sees the same indices it sees today, repeated, and any UI that highlights the reached target keeps working. I am adding a comment there so nobody later mistakes it for a step count. The header comment and the comment above the STOP write describe a single pass through the list, so both are updated to mention passes.

Some example values. With three targets and the existing constructor, `passes` is 1 and `stepCount` is 3. Steps 0, 1 and 2 map to i = 0, 1 and 2, and then the loop ends. That is the same sequence and the same listener calls as the present `i < targetCount` loop. With three targets and a pass count of 2, `stepCount` is 6 and i runs 0, 1, 2, 0, 1, 2. The fourth step moves from target 2 back to target 0 using `current`, which is target 2 at that point. With a pass count of 0, the condition never turns false from the count. The loop runs until `stopped` is seen after some target, then resets and sends STOP. When a stop arrives, the stopped target is still not recorded, as today.

One behaviour stays as it is. The timed branch queries the pose only when `current` is null. In later passes `current` is never null, because every completed target sets it, and a stop breaks before the next pass. So only the first timed target of a run can query. Interrupts behave as today too. A failed wait prints its trace, and the `stopped` check decides whether the run continues. In unlimited mode, an interrupt without a stop therefore does not end the run. That matches how a single pass treats interrupts now.

Tests should pin down several cases. A two-argument worker over three targets reports indices 0, 1, 2 and writes STOP once. A pass count of 2 reports 0, 1, 2, 0, 1, 2. A pass count of 0 with `stopped` set after the fourth target reports 0, 1, 2 and then stops without recording the fourth. An empty list with a pass count of 0 returns at once, writes STOP and throws nothing.

@@ -4,8 +4,10 @@
  * thread waits for the acknowledgement that follows sendPitch. A timed target needs the current
  * pose, which is queried once through yaw then pitch. Then speed commands are sent, chosen by the
  * sign of each delta, and the thread waits up to the target's seconds. After each target the
- * controller records it as current, updates index and informs the listener. A stop ends the loop
- * early, and STOP is written after the loop.
+ * controller records it as current, updates index and informs the listener. The whole list can be
+ * run a given number of passes, or repeated until stopped when the pass count is zero or less; each
+ * new pass starts from the last target reached. A stop ends the loop early, and STOP is written
+ * after the loop.
  */
 package com.torrodor.gimbal;
 
@@ -20,17 +22,36 @@
      * A raw list whose items are cast to GimbalTarget.
      */
     private final List targets;
+    /**
+     * How many times the whole list is run; zero or less repeats it until a stop.
+     */
+    private final int passes;
 
+    /**
+     * Runs the targets once.
+     */
     GimbalWorker(GimbalController controller, List targetList) {
+        this(controller, targetList, 1);
+    }
+
+    /**
+     * Runs the targets passCount times in order, or until a stop when passCount is zero or less.
+     */
+    GimbalWorker(GimbalController controller, List targetList, int passCount) {
         this.owner = controller;
         this.targets = targetList;
+        this.passes = passCount;
     }
 
     public final void run() {
         synchronized(this.owner.monitor) {
             int targetCount = this.targets.size();
+            // Steps run over every pass back to back; the position in the list is the step modulo
+            // the list size. An empty list runs no steps, even when repeating until stopped.
+            long stepCount = (long)this.passes * targetCount;
 
-            for(int i = 0; i < targetCount; ++i) {
+            for(long step = 0L; targetCount > 0 && (this.passes <= 0 || step < stepCount); ++step) {
+                int i = (int)(step % targetCount);
                 GimbalTarget target = (GimbalTarget)this.targets.get(i);
                 this.owner.target = target;
                 BleController client;
@@ -123,13 +144,14 @@
                 }
 
                 this.owner.current = target;
+                // index is the position in the list, so it starts again at 0 on each new pass.
                 this.owner.index = i;
                 if (this.owner.listener != null) {
                     this.owner.listener.onTargetReached(this.owner.index);
                 }
             }
 
-            // STOP goes out after the loop, whether it finished or broke on stop.
+            // STOP goes out after the loop, whether every pass finished or it broke on stop.
             BleController client = this.owner.connection.getDockClient();
             byte[] stopCmd = BleCommands.STOP;
             client.writeData(stopCmd);
